The chat screen subscribes to incoming messages and to history-clear events when it opens, then unsubscribes when it is destroyed. Both halves are written out separately, two calls each, differing only in a true/false flag. Adding or changing an observer in one half and forgetting the other would leave a subscription running after the screen is gone. The two halves should come from one definition that cannot drift apart.

At the end of onCreate the activity makes two calls. It calls observeReceiveMessage(receiver, true) on the MsgServiceObserve service, and it calls registerObserver(this, true) on the MessageListPanelHelper singleton. onDestroy repeats the same two calls with false. The lines match except for the flag. Nothing ties the two pairs together beyond the reader noticing that they mirror each other. If someone later adds a third observer to this screen, say for message status or revocation, they must remember to add the matching removal in onDestroy. If they forget, a destroyed activity stays referenced by the SDK and keeps reacting to events. Both methods already take a register flag, so the code invites one routine that receives the flag and passes it through.

I move both calls into a private registerObservers(boolean register). onCreate calls it with true and onDestroy calls it with false. The routine is placed directly after onDestroy so the whole subscription list sits in one spot. I considered two separate routines, one to register and one to unregister, but that keeps the duplication and only gives it names. I also considered dropping the receiver field and building the observer inside the routine, but the same instance must be passed on removal, so the field stays. Caching the services is not the point here and is left out. The order within each direction stays the same, with the SDK receiver first and the panel helper second.

Behaviour is the same in every case. onCreate still subscribes only after the history query has been issued and after the early return for an empty account. When the account is missing, onCreate finishes before subscribing. onDestroy still asks both services to remove observers that were never added, exactly as it does today. The class comment says both observers are registered in onCreate and removed in onDestroy, and that remains true, so no comment needs mending. The new routine gets a short comment explaining that its two callers pass opposite flags.

As an example, open the chat for peer "502". While the screen is alive, a batch containing a message whose session id is "502" reaches receiver and is appended, and onClearMessages("502") empties the list. After onDestroy, neither callback fires, because both observers were removed with false. That holds before and after the change. A batch carrying a message for session "7" is ignored in both versions by the equals check in receiver.

A test should pin down the pairing rather than the helper. After the activity is created, an incoming message for the peer is added to the list. After it is destroyed, neither an incoming message nor a clear for that peer reaches it. The existing chat test that opens "502" probably covers the live half already, and the destroyed half is worth adding.

@@ -129,8 +129,7 @@
                         }
                     }
                 });
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, true);
-        MessageListPanelHelper.getInstance().registerObserver(this, true);
+        registerObservers(true);
     }
 
     /**
@@ -234,7 +233,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, false);
-        MessageListPanelHelper.getInstance().registerObserver(this, false);
+        registerObservers(false);
+    }
+
+    /**
+     * Registers or removes both observers of this chat: the SDK receiver for incoming messages and
+     * the local observer for cleared history. onCreate and onDestroy call it with opposite flags,
+     * so an observer added here is always removed together with the others.
+     */
+    private void registerObservers(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, register);
+        MessageListPanelHelper.getInstance().registerObserver(this, register);
     }
 }
